The comparison tests check only compareFiles for leftover open files. getCheckSum, compareFile, compareDir and compareLogFile all open files too, and nothing shows whether they close them, even on the paths that fail. The descriptor check also casts the platform bean straight to the Unix one. On a JVM without that bean, the whole compareFiles test ends with a ClassCastException before any comparison is checked.

The file-handle check should cover every helper, and where descriptors cannot be counted the other assertions should still run. The tests should also pin down cases nobody checks yet: empty files, identical trees, trees compared the other way round, and log lines that still differ after masking.

Today compareFilesStopsAtTheFirstDifference is the only place that watches file descriptors. It casts ManagementFactory.getOperatingSystemMXBean() to UnixOperatingSystemMXBean and reads getOpenFileDescriptorCount before its calls. At the end it asserts the count is the same again, covering the two compareFiles calls that throw. The idea is sound, but it is tied to one test and one platform.

If the bean is not the Unix one, the cast throws ClassCastException on the line that casts the bean, before the count is taken. The test then stops before any compareFiles call. It reports an error about the platform, not about the code, and none of its assertions about line numbers or the "are more than lines in" message are ever checked.

The other helpers read files in just the same way. getCheckSum reads a whole file, compareFile reads two, and compareDir walks two trees and compares the files in them. compareLogFile reads two files and masks their lines. Each can leave a reader open on an early return or a thrown exception, for example a missing path in getCheckSum, the "cannot read" item of compareFile, or the stop after a hundred differences in compareFiles with collection. None of these tests would notice.

I want the count taken in one place. A small private static openFiles() asks for the bean and returns the count when it is a UnixOperatingSystemMXBean, and -1 otherwise. A second helper, assertNoFileLeftOpen, takes the count from before and asserts it is the same as now. It does this only when that count is not negative. The message "open file descriptors" says what a failure means.

On a Unix JVM the compareFiles check is the same assertEquals as before, comparing the count before with the count after. Elsewhere only the leak check is left out, and every other assertion runs. I prefer this to org.junit.Assume, which would skip the whole test on such a JVM and hide the comparison checks along with the descriptor check. The instanceof test needs java.lang.management.OperatingSystemMXBean imported. The Unix bean import stays for the cast.

Each test then takes openFiles() at its start and calls assertNoFileLeftOpen at its end. In compareFilesCollectsAllDifferences this covers the run that stops at the hundredth difference while the extra line is still unread. In getCheckSumIsTheCrc32OfTheFile it covers the missing-file path that throws TDfQAUtilsException, and in compareFileListsEachDifferingLine the unreadable new file. The comment in the compareFiles test that speaks of the Unix bean is reworded, since the bean is now looked up in the helper.

Besides the leak checks, some plain results are not pinned down yet. For getCheckSum, an empty file should give the CRC32 of no bytes, which is 0, so I assert 0L against a fresh empty temporary file. For compareFiles with collection on, identical files should not throw. I call it before the first try block and do not assert anything about getAllDiffStrings afterwards, since what it holds after a clean run is not described here.

compareFile is line by line: "one\n2\nthree\nfour\n" against the canonical gives one item for line 2 and a (>)-only item for line 4. Empty files are the natural edge of that rule. Two empty files should give an empty list. The canonical "one\ntwo\nthree\n" against an empty file gives a (<)-only item for each line: "1:\r\n(<) one", "2:\r\n(<) two", "3:\r\n(<) three". The other way round, an empty canonical file against "one\ntwo\n" gives "1:\r\n(>) one" and "2:\r\n(>) two". All of these follow from the rule the existing comment already states for lines present on one side only.

For compareDir, the existing case only shows two trees that differ. I add a third folder, copy, built the same way as orig: sub/same.txt, changed.txt holding "a\n", and the empty sub/old.txt. To do this the loop runs over all three roots and picks "b\n" only for new. orig against copy must give an empty list for true and also for false, whatever false leaves out, since nothing differs between the trees.

I also compare the trees swapped, new first. The file difference should turn round to "changed.txt: 1:\r\n(<) b\r\n(>) a", and it should again come first, as it does in the existing expected list. I do not want to tie the test to the order of the two lone paths, which may follow argument order or something else. So I check the size is 3 and that the list contains "only in " + orig + ": sub/old.txt" and "only in " + new + ": added". Each path stays named against the tree it really lives in.

For compareLogFile, the masking is only shown removing every difference. What is missing is a check that masking does not also swallow real differences. I write a third file like the new one but with "failed" in place of "done" on line 2. With both flags true, the result should be exactly one item for line 2.

I do not assert the full masked text of "at 11:22:33". The existing expectations only show that "2026-12-17 11:22:33,123" becomes "<TIME> <TIME>" and that the second line masks to equal text. So I check that the item starts with "2:\r\n(<) at " and ends with " failed", the end of the (>) part. A log file compared with itself through the two-argument form must also give an empty list.

Take the compareFiles test on a JVM whose bean is not the Unix one. Today the first statement after file(...) throws ClassCastException and the test errors with nothing checked. With the new helpers, openFiles() returns -1. compareFiles still throws for "one\n2\n3\n" with a message ending "failed at line number 2", and the short file still gives "are more than lines in". assertNoFileLeftOpen(-1) does nothing.

On Unix, if getCheckSum failed to close its stream when the path is missing, the count after would be one higher than before. That test would now fail on its last line, where today it passes. The exceptions, messages and results the helpers give stay exactly as asserted before. Every other existing assertion is kept word for word; the compareFiles descriptor assertion moves into assertNoFileLeftOpen, and new ones are added around them.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +47,29 @@
         return tFile.getPath();
     }
 
+    /**
+     * Returns the number of file descriptors this JVM holds open, or -1 where the platform bean
+     * does not count them, so the leak checks below run on Unix and are left out elsewhere
+     * instead of failing the whole test with a ClassCastException.
+     */
+    private static long openFiles() {
+        OperatingSystemMXBean tSystem = ManagementFactory.getOperatingSystemMXBean();
+        if (tSystem instanceof UnixOperatingSystemMXBean) {
+            return ((UnixOperatingSystemMXBean) tSystem).getOpenFileDescriptorCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Fails when the descriptor count differs from the one taken before, that is when a helper
+     * left one of its files open; does nothing when the count is not available.
+     */
+    private static void assertNoFileLeftOpen(long aBefore) {
+        if (aBefore >= 0) {
+            assertEquals("open file descriptors", aBefore, openFiles());
+        }
+    }
+
     @Test
     public void sortsLongestStringFirst() {
         List<Object> tList = new ArrayList<Object>(Arrays.asList("ab", "abcd", "a", "abc"));
@@ -58,10 +82,9 @@
     @Test
     public void compareFilesStopsAtTheFirstDifference() throws Exception {
         String tCanonical = file("one\ntwo\nthree\n");
-        // The Unix bean counts open descriptors; comparing the count before and after the calls
-        // below shows that compareFiles closes its files, including on the paths that throw.
-        UnixOperatingSystemMXBean tSystem = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-        long tOpenFiles = tSystem.getOpenFileDescriptorCount();
+        // Comparing the descriptor count before and after the calls below shows that
+        // compareFiles closes its files, including on the paths that throw.
+        long tOpenFiles = openFiles();
         TDfQAUtilCompare.compareFiles(tCanonical, file("one\ntwo\nthree\n"));
         // lines holding a comment are not compared
         TDfQAUtilCompare.compareFiles(tCanonical, file("one\n<!-- x -->\nthree\n"));
@@ -82,11 +105,14 @@
             assertTrue(e.getMessage(), e.getMessage().contains("are more than lines in"));
         }
         // every file it opened is closed again
-        assertEquals(tOpenFiles, tSystem.getOpenFileDescriptorCount());
+        assertNoFileLeftOpen(tOpenFiles);
     }
 
     @Test
     public void compareFilesCollectsAllDifferences() throws Exception {
+        long tOpenFiles = openFiles();
+        // identical files do not throw when differences are collected either
+        TDfQAUtilCompare.compareFiles(file("one\ntwo\nthree\n"), file("one\ntwo\nthree\n"), true);
         try {
             TDfQAUtilCompare.compareFiles(file("one\ntwo\nthree\n"), file("one\n2\n3\n"), true);
             fail();
@@ -112,10 +138,13 @@
             assertTrue(e.getMessage().startsWith("Comparision between (<)"));
         }
         assertTrue(TDfQAUtilCompare.getAllDiffStrings().endsWith("(>) 99"));
+        // stopping early at the hundredth difference still closes both files
+        assertNoFileLeftOpen(tOpenFiles);
     }
 
     @Test
     public void getCheckSumIsTheCrc32OfTheFile() throws Exception {
+        long tOpenFiles = openFiles();
         // i * 7 truncated to a byte gives varied non-text content, and the expected value is the
         // CRC32 of the same bytes computed with java.util.zip.
         byte[] tBytes = new byte[5000];
@@ -137,10 +166,14 @@
             // IO exception.
             assertTrue(e.getMessage().contains("missing"));
         }
+        // An empty file has the CRC32 of no bytes, which is 0.
+        assertEquals(0L, TDfQAUtilCompare.getCheckSum(folder.newFile().getPath()));
+        assertNoFileLeftOpen(tOpenFiles);
     }
 
     @Test
     public void compareFileListsEachDifferingLine() throws Exception {
+        long tOpenFiles = openFiles();
         String tCanonical = file("one\ntwo\nthree\n");
         assertTrue(TDfQAUtilCompare.compareFile(tCanonical, file("one\ntwo\nthree\n")).isEmpty());
         // Unlike compareFiles, compareFile returns one list item per difference instead of
@@ -149,26 +182,37 @@
         assertEquals(Arrays.asList("2:\r\n(<) two\r\n(>) 2", "4:\r\n(>) four"),
             TDfQAUtilCompare.compareFile(tCanonical, file("one\n2\nthree\nfour\n")));
         assertEquals(Arrays.asList("3:\r\n(<) three"), TDfQAUtilCompare.compareFile(tCanonical, file("one\ntwo\n")));
+        // Against an empty file every line is one-sided: all canonical lines show only (<), and
+        // an empty canonical file shows each new line with only (>).
+        String tEmpty = file("");
+        assertTrue(TDfQAUtilCompare.compareFile(tEmpty, file("")).isEmpty());
+        assertEquals(Arrays.asList("1:\r\n(<) one", "2:\r\n(<) two", "3:\r\n(<) three"),
+            TDfQAUtilCompare.compareFile(tCanonical, tEmpty));
+        assertEquals(Arrays.asList("1:\r\n(>) one", "2:\r\n(>) two"), TDfQAUtilCompare.compareFile(tEmpty, file("one\ntwo\n")));
         String tMissing = new File(folder.getRoot(), "missing").getPath();
         // An unreadable new file yields a single item starting with cannot read, the path and a
         // colon, instead of an exception.
         List<?> tUnreadable = TDfQAUtilCompare.compareFile(tCanonical, tMissing);
         assertEquals(1, tUnreadable.size());
         assertTrue(tUnreadable.get(0).toString().startsWith("cannot read " + tMissing + ": "));
+        assertNoFileLeftOpen(tOpenFiles);
     }
 
     @Test
     public void compareDirListsLonePathsAndFileDifferences() throws Exception {
-        // Both trees get sub/same.txt and a one-line changed.txt that differs between them; orig
-        // also gets sub/old.txt and new an extra folder named added.
+        long tOpenFiles = openFiles();
+        // Every tree gets sub/same.txt and a one-line changed.txt; orig and its copy hold a and
+        // new holds b. orig and copy also get sub/old.txt, and new an extra folder named added.
         File tOrig = folder.newFolder("orig");
+        File tCopy = folder.newFolder("copy");
         File tNew = folder.newFolder("new");
-        for (File tRoot : new File[] {tOrig, tNew}) {
+        for (File tRoot : new File[] {tOrig, tCopy, tNew}) {
             new File(tRoot, "sub").mkdir();
             Files.write(new File(tRoot, "sub/same.txt").toPath(), "same\n".getBytes("UTF-8"));
-            Files.write(new File(tRoot, "changed.txt").toPath(), (tRoot == tOrig ? "a\n" : "b\n").getBytes("UTF-8"));
+            Files.write(new File(tRoot, "changed.txt").toPath(), (tRoot == tNew ? "b\n" : "a\n").getBytes("UTF-8"));
         }
         Files.write(new File(tOrig, "sub/old.txt").toPath(), new byte[0]);
+        Files.write(new File(tCopy, "sub/old.txt").toPath(), new byte[0]);
         new File(tNew, "added").mkdir();
         // With true, the list holds the file difference prefixed by its relative path, then the
         // paths found in only one tree, relative to that tree's root; the false run yields two
@@ -176,10 +220,22 @@
         assertEquals(Arrays.asList("changed.txt: 1:\r\n(<) a\r\n(>) b", "only in " + tOrig.getPath() + ": sub/old.txt",
             "only in " + tNew.getPath() + ": added"), TDfQAUtilCompare.compareDir(tOrig.getPath(), tNew.getPath(), true));
         assertEquals(2, TDfQAUtilCompare.compareDir(tOrig.getPath(), tNew.getPath(), false).size());
+        // Identical trees give no items, whether file contents are compared or not.
+        assertTrue(TDfQAUtilCompare.compareDir(tOrig.getPath(), tCopy.getPath(), true).isEmpty());
+        assertTrue(TDfQAUtilCompare.compareDir(tOrig.getPath(), tCopy.getPath(), false).isEmpty());
+        // With the trees swapped the file difference turns round and each lone path is still
+        // reported against the tree it is in.
+        List<?> tSwapped = TDfQAUtilCompare.compareDir(tNew.getPath(), tOrig.getPath(), true);
+        assertEquals(3, tSwapped.size());
+        assertEquals("changed.txt: 1:\r\n(<) b\r\n(>) a", tSwapped.get(0));
+        assertTrue(tSwapped.contains("only in " + tOrig.getPath() + ": sub/old.txt"));
+        assertTrue(tSwapped.contains("only in " + tNew.getPath() + ": added"));
+        assertNoFileLeftOpen(tOpenFiles);
     }
 
     @Test
     public void compareLogFileMasksTimesAndIds() throws Exception {
+        long tOpenFiles = openFiles();
         // The two lines differ only in their date, time and trailing object id, so a plain
         // comparison reports both lines.
         String tOrig = file("2026-12-17 11:22:33,123 saved 0900000100000001\nat 11:22:33 done\n");
@@ -193,5 +249,15 @@
         // flags set does nothing differ.
         assertEquals(2, TDfQAUtilCompare.compareLogFile(tOrig, tNew, false, true).size());
         assertTrue(TDfQAUtilCompare.compareLogFile(tOrig, tNew, true, true).isEmpty());
+        // Masking hides only times and ids: text that differs besides them is still reported,
+        // under the number of its line.
+        String tFailed = file("2027-01-02 08:09:10,456 saved 09000001000000ff\nat 08:09:10 failed\n");
+        List<?> tDiffs = TDfQAUtilCompare.compareLogFile(tOrig, tFailed, true, true);
+        assertEquals(1, tDiffs.size());
+        assertTrue(tDiffs.get(0).toString(), tDiffs.get(0).toString().startsWith("2:\r\n(<) at "));
+        assertTrue(tDiffs.get(0).toString(), tDiffs.get(0).toString().endsWith(" failed"));
+        // a file compared with itself differs nowhere
+        assertTrue(TDfQAUtilCompare.compareLogFile(tOrig, tOrig).isEmpty());
+        assertNoFileLeftOpen(tOpenFiles);
     }
 }
